The tag paging tests check that the second page of a tag is asked for once and that the last course opens the player. None of them presses on past that last course. DOWN at the end of the grid should neither ask for a page that does not exist nor move focus off the last course. A regression there would go unnoticed today.

The tag tests walk the first tag's grid from its 24-course first page into the third row, where the next page is asked for. That page brings the count to 25. The player test stops once focus sits on 老人降压注意事项, checking the count and then pressing CENTER there, and the other case only checks the count after crossing the third row. So the end of the paged list is never pushed against. The screen's rule is "reaching a row asks for the next page". If that rule has no notion of the last page, it can fire again whenever DOWN is pressed on the final row. The grid could then gain a duplicate page or lose its focused tile, and no current case would notice.

I want one new case that starts the way the paging cases do. It opens the screen, returns to all departments and reaches the first tag with RIGHT. It waits for the 24-item page that starts with 认识高血压, then presses DOWN three times so the second page arrives and the count reaches 25. From the same column it walks DOWN, capped at 8 presses, until 老人降压注意事项 has focus, and asserts that it does. That assert comes first so a failure points at the walk and not at the end behaviour.

Then it presses DOWN three more times. After each press it waits until OkHttp's dispatcher has no running calls. That is the same condition the all-departments walk already uses. Any page request a press triggers is then finished before the next press, and a stray request cannot hide behind later presses. A final idle of 2000 ms gives a late response time to land, as the existing duplicate-page case does. The case asserts the count is still 25 and that focus is still on 老人降压注意事项.

I prefer a separate test to extending the player test. That test ends by opening MyVideoPlay, so pressing past the end there would change what it proves. Reusing the cross-the-row case with requestFocus would skip the real key handling at the edge, and that handling is the thing in question. Driving real DOWN presses keeps the check on the path a remote user takes.

If the end is handled well, the new case passes. The count stays 25 and focus stays on the last course. If the screen asks for another page on each DOWN at the final row, the count would move from 25 to 26 or more. If focus escapes the grid, focusedText() returns another label or "" and the last assert fails. No helper changes and no existing check is loosened.

@@ -180,6 +180,33 @@
         assertEquals(25, grid.getAdapter().getItemCount());
     }
 
+    /** Past the last course of a tag there is no further page: DOWN on the last course asks for nothing and keeps focus. */
+    @Test
+    public void tagLastCourseAsksForNoFurtherPageAndKeepsFocus() {
+        open();
+        toAllDepartments();
+        tv.press("RIGHT");
+        assertTrue(tv.until(() -> shown(R.id.sx) && grid().getAdapter().getItemCount() == 24 && tiles().get(0).equals("认识高血压"), 20000));
+        tv.press("DOWN");
+        tv.press("DOWN");
+        tv.press("DOWN");
+        // The third row brings the second and last page, which holds one course.
+        assertTrue(tv.until(() -> grid().getAdapter().getItemCount() == 25, 20000));
+        for (int i = 0; i < 8 && !"老人降压注意事项".equals(focusedText()); i++) {
+            tv.press("DOWN");
+        }
+        assertEquals("老人降压注意事项", focusedText());
+        // Each DOWN on the last course waits for any request it started, so a page asked for at
+        // the end cannot hide behind the next press. The idle gives a late answer time to land.
+        for (int i = 0; i < 3; i++) {
+            tv.press("DOWN");
+            assertTrue(tv.until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, 20000));
+        }
+        tv.idle(2000);
+        assertEquals(25, grid().getAdapter().getItemCount());
+        assertEquals("老人降压注意事项", focusedText());
+    }
+
     @Test
     public void headerButtonsAndUserInfoFollowLoginAndLogout() throws Exception {
         open();
